Automatic page tracking can only be switched on or off through the config given when the SDK is built. Apps often need to suspend automatic page-view and duration events for a while and then resume them in the same process, for example until the user accepts a privacy prompt or during a flow they do not want recorded. Today the only option is to blacklist every page involved, and blacklisting cannot be undone. Please add a public `setAutoTrackPaused(boolean)` to the SDK implementation. While paused, no automatic events should be recorded, and manual `track`/`trackNow` calls should keep working.

Three private methods produce every automatic event: `trackAppDuration`, `trackPageView` and `trackPageDuration`. Each wraps its whole body in `if (!sConfig.isStopAutoTrack())`. That flag is fixed at construction and nothing here changes it afterwards, so the only runtime lever is the blacklists. Those only grow; there is no way to remove an entry. An app that wants to stop automatic collection for a while, and start it again later, has no clean way to do so.

The gate already lives in those three methods, so that is where a runtime switch belongs. I plan a volatile boolean field, `mAutoTrackPaused`, and a small private helper, `isAutoTrackActive()`, that returns `!sConfig.isStopAutoTrack() && !mAutoTrackPaused`. The three methods will call the helper instead of repeating the config check. A public `setAutoTrackPaused(boolean)` sets the field and logs the new state through `LogUtil.logDebug`, as the rest of the class does. The field is volatile because the lifecycle callbacks run on the main thread, while the app may flip the switch from anywhere.

One alternative is to flip the stop flag on the shared `sConfig`. I do not know whether `Config` has a setter for it, and it would mix a runtime pause with a setting that belongs to whoever built the config. Another alternative is to skip registering or processing the lifecycle callbacks while paused. That would leave `mActivityStates`, `mFragmentStates`, `activityTimes` and `mCurrentActivityName` out of step with the real screens, so resuming would produce wrong from-pages and foreground counts.

So the bookkeeping keeps running while paused, and only emission is gated. Manual events are not affected: `track(TrackParam)` and `trackNow` call the three-argument `track` directly and never pass through the helper.

Keeping the bookkeeping running has consequences I accept and will document.
- A page that became visible while paused and is hidden after resuming still gets a page-duration event, even though its page view was dropped. The start time in its state entry is stamped regardless of the pause.
- The app-duration event measures from `mForegroundStartTime`, which is also stamped regardless. An app that goes to the background after resuming reports the whole foreground span, including the paused part.
- Because the last visible page is still tracked, the first page view after resuming names the true previous page, including one seen while paused, as its from-page.

I think that is more honest than inventing gaps, and it matches how the blacklist behaves: blacklisting also gates only emission, not state tracking.

Example: with `isStopAutoTrack()` false, an activity `com.app.MainActivity` created after `com.app.SplashActivity` today always yields a "noTracking" page view with page_id `com.app.MainActivity` and page_from_id `com.app.SplashActivity`. After `setAutoTrackPaused(true)` the same creation yields nothing, and `mCurrentActivityName` still becomes `com.app.MainActivity`. After `setAutoTrackPaused(false)`, opening `com.app.DetailActivity` records a page view from `com.app.MainActivity`. Throughout, a manual `trackNow(new TrackParam("flush"))` records exactly as before.

Other effects:
- When the config stops automatic tracking, the helper returns false regardless of the pause, so the config still wins.
- The comment in `trackPageDuration` that says it is skipped only when the config stops automatic tracking becomes incomplete, so I will reword it to mention the pause as well.
- The new setter is not part of `IXiaoTracking`. The interface is defined elsewhere and I am not changing it, so the method carries no `@Override` and is reached on the implementation. Exposing it through the facade can follow separately.
- The existing constructor call with `new Config("module", "project")` keeps working. The field defaults to false, so nothing changes unless the setter is called.

A test should construct the implementation, pause it and drive an activity through create, start, resume, pause and stop. It should then check that the tracking model receives no "noTracking" events, while a `trackNow` in the same paused state does reach it. After unpausing, a page view should appear again with the expected from-page.

@@ -75,6 +75,12 @@
      * error instead of recording anything.
      */
     private boolean sdkInitialized;
+    /**
+     * Set at runtime through setAutoTrackPaused; while true, automatic page-view, page-duration
+     * and app-duration events are dropped, but manual track calls and the lifecycle bookkeeping
+     * keep running.
+     */
+    private volatile boolean mAutoTrackPaused;
     /**
      * Maps each AppCompatActivity to the fragment callbacks registered for it, so
      * onActivityDestroyed can unregister the same object; the weak keys do not hold the activity
@@ -377,7 +383,7 @@
     private void trackAppDuration(long foregroundStartTime) {
         // The argument is the elapsed foreground time in milliseconds, stored as the duration; the
         // constructor receives appStartTime, which track copies into the event's start time.
-        if (!sConfig.isStopAutoTrack()) {
+        if (isAutoTrackActive()) {
             PageDurationParam pageDurationParam = new AppDurationParam(appStartTime);
             pageDurationParam.setDuration(foregroundStartTime);
             // Automatic events use the type "noTracking" and are never sent immediately.
@@ -392,7 +398,7 @@
      * @param fromPageName 从哪个页面跳转到当前页面完整名称
      */
     private void trackPageView(String pageName, String fromPageName) {
-        if (!sConfig.isStopAutoTrack()) {
+        if (isAutoTrackActive()) {
             // The page and from-page values are full class names for automatic events, and page
             // properties come from sPageNameMap when one is registered under the page name.
             SdkViewParam sdkViewParam = new SdkViewParam();
@@ -413,9 +419,9 @@
      * @param times        当前页面停留时长
      */
     private void trackPageDuration(String pageName, String fromPageName, long times) {
-        // Skipped entirely when the config stops automatic tracking, as are page views and app
-        // duration.
-        if (!sConfig.isStopAutoTrack()) {
+        // Skipped entirely when the config stops automatic tracking or automatic tracking is
+        // paused at runtime, as are page views and app duration.
+        if (isAutoTrackActive()) {
             PageDurationParam pageDurationParam = new PageDurationParam();
             pageDurationParam.setPage_from_id(fromPageName);
             pageDurationParam.setPage_id(pageName);
@@ -427,6 +433,14 @@
         }
     }
 
+
+    /**
+     * Automatic events are recorded only when the config does not stop automatic tracking and
+     * they have not been paused at runtime.
+     */
+    private boolean isAutoTrackActive() {
+        return !sConfig.isStopAutoTrack() && !mAutoTrackPaused;
+    }
 
     /**
      * RxJava处理异常的方法
@@ -715,4 +729,16 @@
         // user fields they were built with.
         this.userParam = user;
     }
+
+    /**
+     * 暂停或恢复自动埋点
+     * <p>
+     * While paused, page views, page durations and app durations are not recorded; manual
+     * track and trackNow calls are unaffected. Page state keeps being followed, so a page shown
+     * while paused and hidden after resuming still reports its duration.
+     */
+    public void setAutoTrackPaused(boolean paused) {
+        mAutoTrackPaused = paused;
+        LogUtil.logDebug(paused ? "自动埋点已暂停" : "自动埋点已恢复");
+    }
 }
